The driver repository list can already be narrowed by library type, manufacturer, model, driver status and branch office. It cannot be narrowed by the operating system a driver targets. The query already joins each driver mapping to its target OS version, but no request parameter filters on it. Admins who build an image for one or two OS versions have to scan every driver in the repository.

Please accept a `driverTargetOS` request parameter holding one or more target OS version ids separated by commas. Omitting it, or passing -1, should keep today's behaviour. The value should be echoed back like the other filters so the page can show the selection.

Today `setCriteria` builds the driver list query in several steps. It inner-joins HardwareTargetOSMapping to ShareRepoToBranchOfficeRel and ShareRepository, and also to TargetOSVersion through TARGET_OS_ID and TARGET_OS_VERSION_ID. It groups rows on six DriverLibraryDetails columns, adds the manufacturer and model name columns, and sorts by INF file name. It then reads request parameters and ANDs one criterion per filter onto the view's criteria. The filters cover storage type from `driverLibraryType`, manufacturer, model, `driverStatus` and `RemoteOffice`. Library type, manufacturer, model and `RemoteOffice` are then echoed as request attributes.

The TargetOSVersion join is the odd one out. The comment above the joins explains that the branch-office join exists so that the storage-type and branch-office filters can reach their tables. Nothing reads the TargetOSVersion join except as an inner join, which drops mappings whose target OS has no version row. No parameter lets a user say "only drivers for this OS version". That gap matters because the page is used to pick drivers for deployment, and each driver is mapped to specific target OS versions.

I want a new `driverTargetOS` parameter that narrows on TargetOSVersion.TARGET_OS_VERSION_ID. It should accept several ids separated by commas, because selecting drivers for two OS versions at once is a natural need on a deployment screen. Manufacturer and model only take one id each, but they describe hardware, and one device has one manufacturer and one model. Target OS is different, since one driver can serve several operating systems and an admin may care about more than one of them.

I could filter on HardwareTargetOSMapping.TARGET_OS_ID instead, since the join makes the two columns equal. I prefer the TargetOSVersion column. It names the thing the user is choosing, and it matches how the other filters aim at the table that owns the id: Manufacturer.MANUFACTURER_ID, Model.MODEL_ID and ShareRepoToBranchOfficeRel.BRANCH_OFFICE_ID. The join comment should also say that the TargetOSVersion join now serves this filter, or it leaves the join's purpose unexplained.

For the semantics I follow the existing rules rather than inventing new ones. A missing parameter or "-1" means every target OS, which is exactly how `RemoteOffice` treats "-1". Each non-empty entry goes through Long.valueOf, so a malformed entry throws. The catch then logs it, and query.setCriteria is skipped, just as it is for a bad `driverManufacturer` today. Ids of 0 or below are dropped, mirroring the rule that `driverManufacturer` and `driverModel` only filter when the value is above 0. Empty entries such as those left by a trailing comma are skipped rather than treated as errors. A UI that joins selected checkbox values can easily leave one, and failing the whole filter for it would be unkind.

Once parsing is done, one remaining id becomes an EQUAL criterion and several become an IN criterion over a Long array. This matches how the status filter already uses IN with an Integer array. If no positive id survives, for example with "0" or "-1,0", no criterion is added, in line with the manufacturer and model rule. Duplicates are removed while keeping the order of first appearance, so "3,3" collapses to a single EQUAL rather than a redundant IN.

I put the splitting in a small private helper. It handles trimming, skipping empties, parsing, the positivity rule and de-duplication, and that logic would make the already long `setCriteria` harder to follow if written inline. The helper returns an array, because the array is what the IN criterion takes. The call site only decides between EQUAL, IN and nothing, depending on the length.

The new criterion goes after the model filter and before the status filter. By that point `queryCriteria` is never null, because the repository criterion is always assigned first, as the existing comment says. So the new `and` call needs no null check, like the others there.

For the echo, I set a `driverTargetOS` request attribute to the raw parameter string, next to the other setAttribute calls. That mirrors `RemoteOffice`, which is also echoed raw, and it lets the page reselect exactly what the user sent, including "-1" or a list. When the parameter is missing the attribute is null, like the other echoes of missing parameters. The attribute is only set when every parse succeeds, because it sits in the same block as the others after query.setCriteria.

Two examples make the difference concrete. With `driverTargetOS=3` and no other filters, the present code ignores the parameter, and the criteria hold only the storage-type IN over DRIVER_REPOSITORY_TYPES. With the new lines, the criteria become that IN ANDed with TARGET_OS_VERSION_ID EQUAL 3, and the request carries "3" back as `driverTargetOS`. With `driverTargetOS=3, 7,` the present code again ignores it. The new code trims the entries, skips the trailing empty one, and ANDs TARGET_OS_VERSION_ID IN {3, 7}. With `driverTargetOS=abc`, Long.valueOf throws. The warning is logged, query.setCriteria is not called, and super.setCriteria runs with the joins, grouping and columns already on the query. That is the same outcome as `driverModel=abc` today.

The grouping interacts with the filter in a benign way. The filter applies before GROUP BY, so a driver mapped to OS 3 and OS 9 still appears once when filtering on 3, and disappears when filtering on 5. On databases other than mssql, the name columns are probably aggregated over the grouped rows, so they would likely list only the manufacturers and models reached through the matching mappings. On mssql, the function ties HardwareTargetOSMapping.DRIVER_DETAILS_ID to the outer driver id, so it probably still lists names from every mapping of the driver. That divergence already exists for the other filters, and I leave it alone.

Comments also need updating. The header of the class describes the filters generally, and I extend it to mention the optional target OS list. The method Javadoc says that any non-numeric parameter makes Long.valueOf throw, which is still true, but it should say that this covers each non-empty list entry too. The comment saying the combined criteria replaces the query's criteria only when every parse succeeded stays accurate.

A test should check several request shapes against the final criteria. No parameter and "-1" should add nothing beyond today's criteria. "3" should add an EQUAL on TargetOSVersion.TARGET_OS_VERSION_ID. "3,7" and "7, 3," should add an IN with the ids in order of appearance, and "3,3" should add an EQUAL. "0" and "-2" should add nothing. "3,x" should leave the query's criteria untouched and not set any echo attributes. The echoed `driverTargetOS` attribute should equal the raw string on success.

@@ -2,9 +2,9 @@
  * Builds the driver list query before the parent DMViewRetrieverAction runs it. It joins
  * driver-to-OS mappings to share repositories, branch offices and OS versions, and groups rows by
  * six DriverLibraryDetails columns. It adds manufacturer and model name columns whose form depends
- * on the active database, and sorts by INF file name. Filters from the request are then ANDed onto
- * the view's existing criteria and echoed back as request attributes. super.setCriteria is called
- * last, even after a logged failure.
+ * on the active database, and sorts by INF file name. Filters from the request, including an
+ * optional list of target OS versions, are then ANDed onto the view's existing criteria and echoed
+ * back as request attributes. super.setCriteria is called last, even after a logged failure.
  */
 package com.me.osd.webclient.traction;
 
@@ -32,7 +32,8 @@
     private Logger osdDriverLogger = Logger.getLogger("OSDDriverLogger");
     
     /**
-     * Any parameter that is not a valid number makes Long.valueOf throw. The catch logs it and
+     * Any parameter that is not a valid number, including any non-empty entry of the
+     * comma-separated driverTargetOS list, makes Long.valueOf throw. The catch logs it and
      * skips every later step, including query.setCriteria, while the joins, grouping and columns
      * already added stay on the query.
      */
@@ -44,7 +45,8 @@
             // These inner joins drop any mapping whose library has no branch-office link, whose
             // repository row is missing or whose target OS has no version row. Linking LIBRARY_ID
             // to SHARE_REPOSITORY_ID lets the storage-type and branch-office filters below reach
-            // ShareRepository and ShareRepoToBranchOfficeRel.
+            // ShareRepository and ShareRepoToBranchOfficeRel. The TargetOSVersion join lets the
+            // target OS filter below match on TARGET_OS_VERSION_ID.
             query.addJoin(new Join("HardwareTargetOSMapping","ShareRepoToBranchOfficeRel" ,new String[] {"LIBRARY_ID"}, new String[] {"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("ShareRepoToBranchOfficeRel","ShareRepository",new String[] {"SHARE_REPOSITORY_ID"}, new String[] {"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("HardwareTargetOSMapping","TargetOSVersion",new String[] {"TARGET_OS_ID"}, new String[] {"TARGET_OS_VERSION_ID"}, Join.INNER_JOIN));
@@ -166,6 +168,19 @@
                     queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("Model", "MODEL_ID"), driverModel, QueryConstants.EQUAL));
                 }
             }
+            // driverTargetOS takes one or more target OS version ids separated by commas, for
+            // example "3" or "3,7". A missing parameter or "-1" means every target OS. Empty
+            // entries are skipped, and ids of 0 or below add no filter, following the manufacturer
+            // and model rule. One remaining id filters with EQUAL, several with IN.
+            String driverTargetOS = request.getParameter("driverTargetOS");
+            if(driverTargetOS != null && !driverTargetOS.trim().equalsIgnoreCase("-1")){
+                Long[] targetOSIds = parseTargetOSIds(driverTargetOS);
+                if(targetOSIds.length == 1){
+                    queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("TargetOSVersion", "TARGET_OS_VERSION_ID"), targetOSIds[0], QueryConstants.EQUAL));
+                }else if(targetOSIds.length > 1){
+                    queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("TargetOSVersion", "TARGET_OS_VERSION_ID"), targetOSIds, QueryConstants.IN));
+                }
+            }
             Long driverStatusType = null;
             if(request.getParameter("driverStatus")!=null){
                 driverStatusType = Long.valueOf(request.getParameter("driverStatus"));
@@ -192,6 +207,7 @@
               request.setAttribute("driverLibraryType", driverLibraryType);
               request.setAttribute("driverManufacturer", driverManufacturer);
               request.setAttribute("driverModel", driverModel);
+              request.setAttribute("driverTargetOS", driverTargetOS);
               request.setAttribute("RemoteOffice",remoteOffice);
         }
         catch(Exception e){
@@ -201,4 +217,25 @@
         // using whatever the query holds by then.
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * Splits a comma-separated list of target OS version ids. Entries are trimmed and empty ones
+     * are skipped; any other entry that is not a valid number makes Long.valueOf throw, just as the
+     * single-valued filters do. Ids of 0 or below are dropped and repeated ids are kept once, in
+     * the order they first appear, so the result may be empty.
+     */
+    private Long[] parseTargetOSIds(String targetOSParam) {
+        List<Long> ids = new ArrayList<Long>();
+        for(String token : targetOSParam.split(",")){
+            String trimmed = token.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if(id > 0 && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
